On the rescue server screen, arming an action leaves only a CONFIRM button, and a reinstall plan stays up with no way to dismiss it. Someone who tapped by mistake has no deliberate way back. Offer a visible CANCEL under an armed action and under a shown reinstall plan. It should send nothing to the server, work while disconnected, and make reinstall start again from showing the disk.

The button slot of an action row is decided by a single `when`. Once `armed == a.id` holds, the only thing offered there is CONFIRM, and otherwise an ordinary action gets RUN. Every tap in that slot goes through `run`, which arms, confirms or sends, so nothing a user can press there means "no". The header comment describes reinstall as plan, then arm, then confirm, and that sequence only moves forward. An arm probably lapses by itself after a while, but waiting beside a button that erases a disk is a poor substitute for saying no.

I want a small `cancel` next to `run` that handles both situations. It drops the arm only if it belongs to the action being cancelled. For reinstall it also sets `reTag` to null, because the plan is derived from that tag, and sets `status` to null, so an old message about the plan request does not linger. For any other action the status stays as it is, since it may still describe an earlier command whose output the user is reading. Folding this into `run` would blur a function whose taps lead towards sending, so I keep them apart and adjust the header comment, which would otherwise claim that all taps go through `run`.

The control gets its own row beneath the action instead of squeezing in beside CONFIRM. The action's own slot keeps exactly one button, and that button does not move when CANCEL appears. The cost is that rows further down shift while an arm is pending; I accept that, because a stray tap on a later confirm action should at most arm it or, for reinstall without a plan, request the read-only plan. The row appears when the action is armed, or when it is reinstall and a plan exists. It does not depend on `connected`, since cancelling touches only local state.

Take restart. After one tap `armed` is "restart", and today the row offers CONFIRM and nothing else. With the change a CANCEL row sits below it, and tapping it makes `armed` null, so the `when` falls through to RUN and no command goes out. Take reinstall with a plan on display and `armed` equal to "reinstall": cancelling clears the arm, the tag and the status together, and the row should be back at its first step. If a plan is shown while restart is the armed action, both rows have a CANCEL; cancelling reinstall removes the plan but leaves restart armed, because the arm is compared with the action's own id.

A UI test should arm restart, tap `rescue-cancel-restart`, and check that RUN is back and that the session received no submit. A second should show a plan, cancel both before and after arming, and check that the old plan line still in the output does not bring the erase step back. A third should cancel while disconnected. It is also worth checking that an action that is not armed, with no plan showing, has no CANCEL row at all.

@@ -3,7 +3,8 @@
  * and the session's rendered output. The session's screens flow through one pipeline that stores
  * the raw text and renders blocks on a background dispatcher. The raw text is searched for the
  * reinstall plan line that matches the current request tag. Taps go through run, which arms,
- * confirms or sends; state such as the armed action, the pending tag and the last status is
+ * confirms or sends, or through cancel, which steps back and sends nothing; state such as the
+ * armed action, the pending tag and the last status is
  * remembered per host id. Reinstall needs the plan first, then an arm tap, then a confirm tap.
  */
 package net.midevio.sessions.app.ui
@@ -280,6 +281,18 @@
             // A terminal service: switch to the terminal, but only once the
             // command was sent.
             if (status?.second == false && a.terminal) showTerminal = true
+        }
+    }
+
+    // Steps back from an armed action or a shown reinstall plan. Only local state changes, so
+    // nothing is sent to the server.
+    fun cancel(a: RescueAction) {
+        // An arm on another action is left alone.
+        if (armed == a.id) armed = null
+        if (a.reinstall) {
+            // Without the tag there is no plan, and a status about finding the disk is stale.
+            reTag = null
+            status = null
         }
     }
 
@@ -403,6 +416,23 @@
                                         RecoverButton("RUN", op, Tone.Plain, enabled = connected) { run(a) }
                                 }
                             }
+                            // A row of its own, so the action's button stays put when it appears.
+                            if (armed == a.id || (a.reinstall && plan != null)) {
+                                RecoverActionRow(
+                                    text = {
+                                        Text(
+                                            if (a.reinstall) "Keep the disk as it is and start over."
+                                            else "Do not send this action.",
+                                            style = mono(10), maxLines = 2,
+                                            overflow = TextOverflow.Ellipsis,
+                                            color = Seq1.display(0.45f),
+                                        )
+                                    },
+                                ) {
+                                    // Not tied to the connection: cancelling sends nothing.
+                                    RecoverButton("CANCEL", "rescue-cancel-${a.id}", Tone.Plain) { cancel(a) }
+                                }
+                            }
                         }
                     }
                 }
